The more-templates screen handles the list response badly. A reply with code 200 but no templates leaves a blank grid. It shows no hint, so the user has no way to retry. A reply whose item list is null is handed straight to the adapter.

The list binding also only works the first time. A later successful response is never put into an adapter that is already attached, so the grid keeps showing the old templates. The response object is also stored from the request callback rather than on the main thread, where the dialog and list code read it.

Empty answers should show the retry hint, and every successful answer should end up in the grid.

Today `onSelect` checks for a non-null response with code 200, assigns it to `templateData` right there in the request callback, and posts `MSG_TEMPLATE_LOADED`. The handler then calls `refreshList`, which has three branches. With no attached adapter and no adapter object, it builds a `TemplateAdapter` from `templateData.items` and attaches it. With no attached adapter but an existing object, it calls `setData` and never attaches anything. With an attached adapter, it only calls `notifyDataSetChanged`.

None of these branches looks at whether `templateData.items` has anything in it. A 200 reply with an empty list gets an empty adapter attached. The user sees a blank grid, and because the hint stays hidden, the tap-to-retry path through `onClick` is unreachable. A null list is passed into the adapter constructor as is, which probably either crashes or renders nothing.

`onCancel` is already careful here. It shows `collage_network_template_empty_hint` when `templateData` or its items are null or empty. So the intended behaviour for "no templates" is the hint, and `refreshList` simply does not follow it.

The attached-adapter branch is the second defect. The adapter keeps whatever list it was built with. When a new `PuzzleResponse` replaces `templateData`, `notifyDataSetChanged` redraws the old list. `markDownloaded` then searches the new `templateData.items`, so a matching id flips `locked` on an object the adapter does not show.

This becomes a live problem once empty replies show the hint. The first reply is empty, an empty adapter is attached, and the user taps the hint. The second reply with items then lands in the "attached" branch and never reaches the screen. The unattached-but-existing branch is also wrong, since it updates data the RecyclerView never displays. I want one binding routine that always pushes the current items and attaches the adapter if it is not the one on the list.

For the threading part, the requester callback probably arrives off the main thread, which is why the handler exists at all. `onCancel` and the handler code read `templateData` on the main thread while the callback may be writing it. I will pass the response in the message's `obj` and assign `templateData` inside `refreshList`, so all reads and writes happen on the handler's looper. `onSelect` keeps its exact condition and still routes everything else to `onError`. It just casts to `PuzzleResponse` and hands the object over.

I considered patching each branch of `refreshList` separately and leaving `onCancel`'s duplicated adapter creation alone. That would keep two copies of the creation code drifting apart. Instead, `refreshList` will handle the empty case by calling `showHint` and delegate the rest to a small `bindTemplates` method, and `onCancel` will call the same method after its own empty check.

`bindTemplates` builds the adapter on first use with `setDownloadedIds(downloadedIds)`, exactly as both places do today. On later calls it uses `setData` followed by `notifyDataSetChanged`. Then it calls `setAdapter` whenever `templateRecyclerView.getAdapter()` is not this adapter. A second notify is harmless even if `setData` already notifies.

Some edge cases need checking. `refreshList` still dismisses the loading dialog first, and `showHint` dismisses it again, which is harmless. When `onCancel` fires for a cancelled download while a list is already shown, it now re-pushes the same list and notifies instead of doing nothing. That costs a redraw but changes nothing visible.

If a response arrives after the user cancelled the dialog, `onCancel` may already have bound nothing and shown the hint. The later `MSG_TEMPLATE_LOADED` will then bind the list. The recycler stays hidden in that case, as it does today for the attached branch, because only `loadTemplates` sets it visible again. I will leave that alone.

`markDownloaded` keeps working, and now actually affects what is drawn, because the adapter holds the same list it modifies. The `MSG_TEMPLATE_LOADED` case in the handler needs to cast `msg.obj` back to `PuzzleResponse`. The comments on `onSelect` and `onCancel` need rewording so they still describe what happens.

Here are two examples. First, a reply with code 200 and an empty `items` list. Today the grid is attached but empty and the hint stays `GONE`. After the change, `templateData` holds that response, the recycler is hidden, and the hint reads the empty-template text and can be tapped.

Second, continue by tapping the hint and receiving items with ids 3 and 4. In the old flow the empty adapter would already be attached, so only `notifyDataSetChanged` would run and the grid would stay blank. Now no adapter exists, because the empty case returns before anything is built or attached. `bindTemplates` creates it from ids 3 and 4, attaches it, and the two templates appear. A download of id 3 then marks the visible object.

A test should pin down three things. An empty or null item list yields the visible hint. A second successful response after a first one replaces the adapter's contents. Cancelling the dialog with data loaded leaves an attached adapter holding `templateData.items`.

@@ -159,21 +159,32 @@
      * 刷新列表
      * 当请求模板列表成功，并且更新数据后调用。
      */
-    private void refreshList() {
+    private void refreshList(PuzzleResponse data) {
+        // The response is stored here, on the handler's thread, so every reader sees it there.
+        templateData = data;
         loadingDialog.dismiss();
-        // There are three cases. With no adapter yet, one is built from the response and attached.
-        // If an adapter object exists but is not attached, only its data is replaced. If an
-        // adapter is attached, it is just told to redraw.
-        if (templateRecyclerView.getAdapter() == null) {
-            if (adapter == null) {
-                adapter = new TemplateAdapter(this, templateData.items, this);
-                adapter.setDownloadedIds(downloadedIds);
-                templateRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.setData(templateData.items);
-            }
+        // An answer without templates shows the hint, which the user can tap to retry.
+        if (templateData == null || templateData.items == null || templateData.items.isEmpty()) {
+            showHint(R2.String.collage_network_template_empty_hint);
+            return;
+        }
+        bindTemplates();
+    }
+
+    /**
+     * Puts the current templates into the adapter, building it on first use, and attaches it to
+     * the list whenever it is not the attached one, so the grid always shows the latest response.
+     */
+    private void bindTemplates() {
+        if (adapter == null) {
+            adapter = new TemplateAdapter(this, templateData.items, this);
+            adapter.setDownloadedIds(downloadedIds);
         } else {
+            adapter.setData(templateData.items);
             adapter.notifyDataSetChanged();
+        }
+        if (templateRecyclerView.getAdapter() != adapter) {
+            templateRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -231,11 +242,12 @@
 
     @Override
     public void onSelect(int action, ApiResponse response) {
-        // Only a non-null response with code 200 counts. It is then kept as the PuzzleResponse
-        // that refreshList reads.
+        // Only a non-null response with code 200 counts. It travels in the message to the
+        // handler, where refreshList keeps it as the PuzzleResponse it shows.
         if (response != null && response.code == 200) {
-            templateData = ((PuzzleResponse) response);
-            handler.sendEmptyMessage(MSG_TEMPLATE_LOADED);
+            PuzzleResponse data = (PuzzleResponse) response;
+            Message message = handler.obtainMessage(MSG_TEMPLATE_LOADED, data);
+            handler.sendMessage(message);
         } else {
             onError(action);
         }
@@ -276,7 +288,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Dismissing the dialog stops both tasks. It then shows the hint if no templates arrived;
-        // otherwise it attaches an adapter to the loaded data if none exists yet.
+        // otherwise it makes sure the loaded templates sit in the attached adapter.
         if (requestTask != null) {
             requestTask.cancel(101);
         }
@@ -287,11 +299,7 @@
             showHint(R2.String.collage_network_template_empty_hint);
             return;
         }
-        if (adapter == null) {
-            adapter = new TemplateAdapter(this, templateData.items, this);
-            adapter.setDownloadedIds(downloadedIds);
-            templateRecyclerView.setAdapter(adapter);
-        }
+        bindTemplates();
     }
     /* ****************************************************** */
     /* **************** END: [LoadingDialog] **************** */
@@ -407,7 +415,7 @@
                     showHint(R2.String.collage_network_template_empty_hint);
                     break;
                 case MSG_TEMPLATE_LOADED:
-                    refreshList();
+                    refreshList((PuzzleResponse) msg.obj);
                     break;
                 case MSG_DOWNLOAD_FAILED:
                     loadingDialog.dismiss();
